The birthday contact cache has a change hook that every add, update and replace goes through, but it does nothing, so a screen showing contacts cannot learn that the list changed underneath it. The status, remark and count updates made during sync or after a reminder do not even reach that hook. Screens should be able to subscribe to changes to the in-memory list, hear about each real change (including sync-status, remark and count updates), and receive the callback on the main thread so they can refresh views directly. Existing callers must behave exactly as they do now.

The cache is a process-wide singleton that holds the birthday contacts in memory and hands out copies. Any screen that showed the list earlier holds a snapshot taken with copyAll, and nothing tells it when that snapshot goes stale. The class already anticipates this. upsertContact, replaceAll and onContactChanged all end by calling notifyChanged. But notifyChanged has an empty body, and its own comment admits the calls have no effect. The gap is real and sits in this file: the hook exists, but nothing can listen to it.

There is a second, quieter gap. setRemark, markSynced, markUploaded and resetCount change stored elements in place, yet none of them calls notifyChanged. If I only filled in the body of notifyChanged, a listener would hear about a phonebook import but not about BirthdaySyncer flipping contacts to synced, or RemindPlugin resetting a count. Those are exactly the changes a contacts screen would want to reflect, so the feature is only complete if those four methods notify as well.

I want a small listener interface nested in the class, a thread-safe set of registered listeners, and a pair of public methods to add and remove one. Registration is per-instance, because the instance is the shared object every caller reaches through getInstance. For storage I choose a CopyOnWriteArrayList. Registration happens rarely, from activities. Notification iterates the list. CopyOnWriteArrayList lets iteration run safely even if a listener unregisters itself during the callback, which is a common pattern. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is simply ignored.

The threading question decides the design. BirthdaySyncer calls getUnsynced, markSynced and markUploaded, probably from a background thread since it talks to the server. If notifyChanged invoked listeners synchronously, an activity touching its views from the callback would crash whenever the change came from the syncer. So notifyChanged posts one runnable to a Handler bound to Looper.getMainLooper(). Constructing that Handler is safe on any thread, which matters because the singleton may first be built off the main thread. The runnable then walks the listeners. Posting even when the caller is already on the main thread keeps delivery uniformly asynchronous. A listener never runs in the middle of, say, saveContact while its caller still expects the old state. When no listener is registered, notifyChanged returns without posting. The untouched program therefore does no extra work, and tests that never register anything see no queued messages.

I also considered letting each mutator pass the changed contact or its localId to the listener. The existing call site in replaceAll has no single contact to report, since replaceAll swaps the whole list. The natural reaction for a screen is anyway to call copyAll again. A plain "something changed" callback matches the hook that already exists and avoids defining a payload that onContactChanged could not fill in honestly.

For the four in-place mutators I notify only when at least one stored contact matched. A local boolean set inside the matching branch decides whether notifyChanged runs after the loop. This matters for resetCount, which RemindPlugin calls with whatever entryDbId the reminder carries. Many reminders will not belong to any birthday contact, and waking every listener for a no-op would be noise. The existing callers of notifyChanged stay as they are. upsertContact and replaceAll always change the list when they reach it. onContactChanged keeps notifying whether or not anything matched, as its comment promises. I leave that behaviour alone rather than quietly changing it.

Take an example. A contact has serverId 7 and count 3, and one listener is registered. Under the present lines, resetCount(7) sets count to 0 and returns, and nobody hears about it. With the new lines the same call sets count to 0, changed becomes true, and one runnable is posted to the main looper. When it runs, the listener's onContactsChanged fires once. With resetCount(99) and no contact holding serverId 99, the present and new behaviour agree: nothing changes and nothing is posted.

A second example follows the sync path. BirthdaySyncer calls markUploaded(localId) on its worker thread for a contact that was need-upload. Today the status becomes synced silently. Afterwards the status becomes synced in the same loop, and the listener runs later on the main thread, where a screen can call copyAll and redraw the sync indicator. If markSynced and markUploaded both hit the same contact in quick succession, two runnables are posted. I accept that, since coalescing would need timing logic the class has no other use for.

Listeners live as long as the singleton, which lives as long as the process. An activity that registers itself must unregister in its teardown, or the cache keeps it alive. I put that in the javadoc of the add method rather than trying to hold weak references, which would make a lambda listener vanish unpredictably. Callers that never register anything are unaffected: every method keeps its return value and its effect on the list, and save still writes only when asked.

Beyond the mutators, the imports need android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The comment above notifyChanged has to be rewritten because it would otherwise be false. The header comment still holds as written, since the mark, remark and count methods still change stored elements by the same ids.

A test should register a listener, call resetCount with a matching and then a non-matching server id, and idle the main looper. It should assert exactly one callback. Another case should pin down that a callback fires after markUploaded invoked from a background thread, and that the callback runs on the main looper's thread. A third should check that a removed listener is not called after a subsequent saveContact. The existing checks in the birthdays test, which inspect getUnsynced, findById counts and copyAll sizes, continue to hold, because no stored value or return value changes.

@@ -9,8 +9,11 @@
 package app.birthday;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.iweek.DDate.DDate;
 
@@ -31,6 +34,16 @@
     private final Context context;
     private ArrayList<Birthday> contacts;
     private final ContactFileStore store;
+
+    /**
+     * Registered listeners; they are told on the main thread after the in-memory list changes.
+     */
+    private final CopyOnWriteArrayList<OnContactsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnContactsChangedListener {
+        void onContactsChanged();
+    }
 
     private ContactCache(Context context) {
         contacts = new ArrayList<>();
@@ -51,6 +64,18 @@
         // on to an Activity.
         if (instance == null) instance = new ContactCache(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after the contact list changes. The
+     * cache lives as long as the process, so an Activity must remove itself when it is destroyed.
+     */
+    public void addOnChangedListener(OnContactsChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangedListener(OnContactsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     // 找到返回1，否则返回-1
@@ -160,13 +185,16 @@
      * Every contact with the given server id gets the remark, not just the first.
      */
     public void setRemark(int remoteId, String remark) {
+        boolean changed = false;
         for (int i = 0; i < contacts.size(); i++) {
             Birthday birthday = contacts.get(i);
             if (birthday.serverId == remoteId) {
                 birthday.remark = remark;
                 contacts.set(i, birthday);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) notifyChanged();
     }
 
     /**
@@ -174,6 +202,7 @@
      * the status to synced.
      */
     public void markSynced(int localId, DDate serverSolarStart, int serverIsLunar) {
+        boolean changed = false;
         for (int i = 0; i < contacts.size(); i++) {
             Birthday contact = contacts.get(i);
             if (contact.localId == localId) {
@@ -181,18 +210,23 @@
                 contact.date = serverSolarStart;
                 contact.isLunar = serverIsLunar;
                 contacts.set(i, contact);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) notifyChanged();
     }
 
     public void markUploaded(int localId) {
+        boolean changed = false;
         for (int i = 0; i < contacts.size(); i++) {
             Birthday contact = contacts.get(i);
             if (contact.localId == localId) {
                 contact.syncStatus = Birthday.SyncStatus.syncStatusSynced;
                 contacts.set(i, contact);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) notifyChanged();
     }
 
     public int saveContact(Birthday contact) {
@@ -203,13 +237,16 @@
     }
 
     public void resetCount(int remoteId) {
+        boolean changed = false;
         for (int i = 0; i < contacts.size(); i++) {
             Birthday birthday = contacts.get(i);
             if (birthday.serverId == remoteId) {
                 birthday.count = 0;
                 contacts.set(i, birthday);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) notifyChanged();
     }
 
     public void onContactChanged(CalendarEvent contactEntry) {
@@ -255,8 +292,19 @@
     }
 
     /**
-     * The body is empty, so the calls from the mutators currently have no effect.
+     * Tells every registered listener that the in-memory list changed. Delivery is posted to the
+     * main thread, so listeners may update views directly even when the change came from a
+     * background sync; with no listeners registered nothing is posted.
      */
     private void notifyChanged() {
+        if (listeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnContactsChangedListener listener : listeners) {
+                    listener.onContactsChanged();
+                }
+            }
+        });
     }
 }
